The request parsing used by position create and update does not cope with malformed bodies. A "_links", "hasDataPoints" or "settings" section of the wrong JSON type, or an array entry that is not an object, surfaces as a raw ClassCastException. A datapoint entry without "_id" becomes an id built from null, and a settings entry without "key" is stored under a null key. Malformed sections should be rejected with a clear IllegalArgumentException naming the section and the entry index. Well-formed bodies and absent or null sections must behave exactly as today.

The CREATE parsers, which UPDATE_ONE reuses, read two optional sections of a request body. readDatapointsIdsFromHttp looks up "_links" with getJsonObject, then "hasDataPoints" with getJsonArray. It iterates the array and casts each element to JsonObject before calling getString("_id"). readPositionSettingsFromHttp looks up "settings" with getJsonArray, casts each element to JsonObject, and puts getString(POSITION_SETTING_KEY) and getString(POSITION_SETTING_VALUE, null) into an EdmPositionSettings. The header comment only promises that an absent section comes back as null. It says nothing about a section that is present but wrong.

That second case is where the parsing breaks down. If "_links" is a string or "settings" is an object, the typed getters of the JSON library throw ClassCastException. If an element of "hasDataPoints" is a bare string such as "abc", the explicit cast throws ClassCastException. An in-code comment even admits this, but a caller cannot do anything sensible with that exception. Worse are the cases that do not throw at all. A datapoint entry {} makes getString("_id") return null, and that null goes straight into new ForumId(null). A settings entry {"value":"x"} puts "x" under a null key. The request then moves on toward the service with data that is wrong rather than rejected.

Take the body {"_links":{"hasDataPoints":["abc"]}}. Today the cast inside the loop throws ClassCastException with a message about the String class, which names neither the section nor the entry. Take {"settings":[{"value":"x"}]}. Today the result is a settings map holding one entry, null mapped to "x". After the fix, the first body raises IllegalArgumentException with "Entry 0 of \"hasDataPoints\" must be a JSON object". The second raises "Entry 0 of \"settings\" must have a non-empty string \"key\"". A well-formed body such as {"settings":[{"key":"a","value":"b"}]} still gives a map with "a" mapped to "b".

I am choosing IllegalArgumentException because it is the standard way to say that the input is at fault. Both route handlers in EdmWebServerConfigurator call these parsers directly with the request body. Whether that server's failure handling turns IllegalArgumentException into a client error still has to be checked. Today's ClassCastException is probably answered as a server error, so the new exception is at least no worse for the caller. I keep the converter free of any HTTP response logic, in line with the rest of the class, which only translates data.

The code suggests an alternative: keep the typed getters and catch ClassCastException around each section. I reject that. It would still let the silent null cases through, and a catch around the whole loop loses the index of the offending entry. Checking the type explicitly before reading covers the throwing cases and the silent ones in one place. It also lets the message name the section and the index.

The checks take the form of four small private helpers inside CREATE. readObjectFacet and readArrayFacet read a section with getValue. They return null when the value is null, reject any value of the wrong type, and otherwise return the cast value. getValue returns null both for a missing key and for an explicit JSON null. The old two-argument getters also gave null in both cases, so "absent means unchanged" keeps its meaning for updates, including an explicit null. readEntry fetches element i of an array with getValue(i) and requires a JsonObject. readRequiredString requires the named field to be a non-empty String.

To know the index, the loops change from for-each over the array to an indexed loop over size() with getValue(index). The JSON library wraps nested maps into JsonObject in getValue, as it does in iteration, so the instanceof check sees the same objects the old cast did. The order of the entries and the order of insertion into the output list stay the same, so the datapoint ID order is kept. The rule that a later duplicate key overwrites an earlier one is untouched as well, and its comment stays next to the put.

I treat an empty string for "_id" or "key" like a missing one. An empty datapoint id can never identify anything, and an empty settings key would probably be turned into a bare prefix when converted to the EDM form. I deliberately do not trim. Whitespace-only values pass as they do today, so I avoid deciding what counts as blank. The setting value keeps its current handling through getString with a null default. A missing value is legitimate and still yields a null value. Narrowing what values are accepted is a separate question from the structural problems named here.

Some edge cases stay as they are. An empty "hasDataPoints" array still returns an empty list, which unbinds every datapoint on update. An empty "settings" array still returns an empty EdmPositionSettings. "_links" present with "hasDataPoints" missing still returns null. Only bodies that previously threw ClassCastException, or that produced null or empty ids or keys, now behave differently. That is the caller-visible change the task asks for. Failing on the first bad entry, rather than collecting every error, is enough for a request body.

Two comments have to change because the new code makes them false. The comment inside the datapoint loop promises a ClassCastException, so it becomes a statement of what each entry must contain. The header comment and the comment above readDatapointsIdsFromHttp gain a sentence saying that a present but malformed section is rejected with IllegalArgumentException. The settings loop comment gets the same requirement next to the existing note about duplicate keys. UPDATE_ONE needs no change, since it still delegates and inherits the validation. The GET_ALL and GET_ONE output paths are unrelated and stay as they are.

Tests should pin down the exact outcomes above. A string in place of "_links", a non-array "hasDataPoints" or "settings", a bare string inside either array, a datapoint entry without "_id", and a settings entry without "key" or with a numeric "key" should each raise IllegalArgumentException. The message should name the section and the index, for example index 1 when the first entry is valid and the second is not. Tests should also confirm that a missing or explicitly null "_links", "hasDataPoints" or "settings" still returns null. Empty arrays should still return empty results, and a valid body should still give the same ids in the same order and the same settings map, including last-one-wins for duplicate keys.

@@ -3,7 +3,9 @@
  * nested classes. GET_ALL and GET_ONE build response objects that use "_id", "_timeToLive" and
  * "_links" fields. CREATE parses a request body into datapoint IDs and settings, and UPDATE_ONE
  * reuses that parsing. A section that is absent from the body is returned as null, which
- * PositionsService.updatePosition reads as "leave unchanged".
+ * PositionsService.updatePosition reads as "leave unchanged". A section that is present but
+ * malformed (wrong JSON type, an entry that is not an object, or an entry without its required
+ * identifier) is rejected with an IllegalArgumentException naming the section and entry index.
  */
 package com.se.gxl.edm.web.internal.positions.utils;
 
@@ -117,20 +119,20 @@
 
 	public static class CREATE {
 		public static List<ForumId> readDatapointsIdsFromHttp(JsonObject requestBody) {
-			// The result is null when "_links" or "hasDataPoints" is missing, but an empty list
-			// when the array is present and empty. In an update, the empty list unbinds every
-			// datapoint.
+			// The result is null when "_links" or "hasDataPoints" is missing or null, but an empty
+			// list when the array is present and empty. In an update, the empty list unbinds every
+			// datapoint. Malformed links are rejected with an IllegalArgumentException.
 			List<ForumId> output = null;
-			JsonObject linksFacet = requestBody.getJsonObject("_links", null);
+			JsonObject linksFacet = CREATE.readObjectFacet(requestBody, "_links");
 
 			if (linksFacet != null) {
-				JsonArray dataPointsList = linksFacet.getJsonArray("hasDataPoints", null);
+				JsonArray dataPointsList = CREATE.readArrayFacet(linksFacet, "hasDataPoints");
 				if (dataPointsList != null) {
 					output = new ArrayList<>();
-					for (Object it : dataPointsList) {
-						// Each array element must be a JSON object, otherwise the cast throws
-						// ClassCastException.
-						output.add(new ForumId(((JsonObject) it).getString("_id")));
+					for (int index = 0; index < dataPointsList.size(); index++) {
+						// Each array element must be a JSON object with a non-empty string "_id".
+						final JsonObject dataPoint = CREATE.readEntry(dataPointsList, "hasDataPoints", index);
+						output.add(new ForumId(CREATE.readRequiredString(dataPoint, "_id", "hasDataPoints", index)));
 					}
 				}
 			}
@@ -141,22 +143,71 @@
 		public static EdmPositionSettings readPositionSettingsFromHttp(JsonObject requestBody) {
 			EdmPositionSettings output = null;
 
-			final JsonArray settingsFacet = requestBody.getJsonArray("settings", null);
+			final JsonArray settingsFacet = CREATE.readArrayFacet(requestBody, "settings");
 
 			if (settingsFacet != null) {
 				output = new EdmPositionSettings();
 
-				// When a key appears twice, the later entry overwrites the earlier one in the map.
-				for (Object iterator : settingsFacet) {
-					JsonObject castedIterator = (JsonObject) iterator;
+				// Each entry must be a JSON object with a non-empty string key. When a key appears
+				// twice, the later entry overwrites the earlier one in the map.
+				for (int index = 0; index < settingsFacet.size(); index++) {
+					final JsonObject setting = CREATE.readEntry(settingsFacet, "settings", index);
 
 					output.put(
-							castedIterator.getString(POSITION_SETTING_KEY),
-							castedIterator.getString(POSITION_SETTING_VALUE, null));
+							CREATE.readRequiredString(setting, POSITION_SETTING_KEY, "settings", index),
+							setting.getString(POSITION_SETTING_VALUE, null));
 				}
 			}
 
 			return output;
 		}
+
+		private static JsonObject readObjectFacet(JsonObject parent, String facetName) {
+			final Object facet = parent.getValue(facetName);
+
+			if (facet == null) {
+				return null;
+			}
+			if (!(facet instanceof JsonObject)) {
+				throw new IllegalArgumentException("\"" + facetName + "\" must be a JSON object");
+			}
+
+			return (JsonObject) facet;
+		}
+
+		private static JsonArray readArrayFacet(JsonObject parent, String facetName) {
+			final Object facet = parent.getValue(facetName);
+
+			if (facet == null) {
+				return null;
+			}
+			if (!(facet instanceof JsonArray)) {
+				throw new IllegalArgumentException("\"" + facetName + "\" must be a JSON array");
+			}
+
+			return (JsonArray) facet;
+		}
+
+		private static JsonObject readEntry(JsonArray facet, String facetName, int index) {
+			final Object entry = facet.getValue(index);
+
+			if (!(entry instanceof JsonObject)) {
+				throw new IllegalArgumentException(
+						"Entry " + index + " of \"" + facetName + "\" must be a JSON object");
+			}
+
+			return (JsonObject) entry;
+		}
+
+		private static String readRequiredString(JsonObject entry, String fieldName, String facetName, int index) {
+			final Object value = entry.getValue(fieldName);
+
+			if (!(value instanceof String) || ((String) value).isEmpty()) {
+				throw new IllegalArgumentException(
+						"Entry " + index + " of \"" + facetName + "\" must have a non-empty string \"" + fieldName + "\"");
+			}
+
+			return (String) value;
+		}
 	}
 }
